The spear wide-slash animation defines its timeline three separate times. The wind-up, cut and recovery boundaries, the clamped per-phase progress and the two easing curves are written out once each in setup, angles and heldItem. A retime of the slash means changing the same numbers in several places, and if one copy is missed the body, arms and held spear drift apart. The timeline should be defined once and shared by all three methods. The animation must look exactly the same as it does today, including setup's sub-tick time and its lack of a recovery term.

Each of the three callbacks starts the same way. It reads the time and declares local `WIND` and `CUT` floats of 3 and 4 + 3. The angles and heldItem callbacks also declare `end` as 10. Each then computes `windP`, `cutP` and, where needed, `recP` by clamping a scaled time with `MathHelper.func_76131_a` to 0..1. angles and heldItem go on to apply identical easing: `p * p * (2 - p)` for the wind-up and recovery, and `p * p * (3 - 2p)` for the cut. The source of `t` also differs between them. setup adds `partialTicks`, while the other two read `getTime()` alone. The copies agree today, but nothing keeps them agreeing.

That matters because the header comment and heldItem's own comment both depend on one shared timeline: the item "follows the arm" only while its copy matches the one in angles. Changing the cut from four ticks to five today means touching three declarations of `CUT` and hoping none is missed. The locals in angles also carry stray trailing spaces, which hints they were pasted between methods.

I will lift the phase boundaries into class-level constants placed right under the existing phases comment: `WIND_END` at 3, `CUT_END` at 7 and `RECOVERY_END` at 10. Beside them go three small static helpers. `phaseProgress(t, start, end)` does the clamped division. `easeIn` is the `p²(2 − p)` curve and `smoothStep` is the `p²(3 − 2p)` curve. Each callback keeps its own way of producing `t` and its own choice of which phases it uses. setup still computes only wind and cut progress, and uses them raw. The existing comment saying setup has no recovery term and holds from tick 7 stays true.

I considered computing one shared "phase state" object per frame and handing it to all three callbacks. That would tie them together more tightly than the framework does, because setup runs with a different `t` than the other two. It would also add an allocation or a mutable field on an animation that may be shared across entities. Stateless static helpers avoid both problems and keep each callback readable on its own. I also keep the named `windP`/`cutP`/`recP` and `wind`/`cut`/`rec` locals rather than inlining the calls. The pose formulas further down in angles and heldItem read those names, and they should not change at all.

The numbers must stay bit-for-bit the same. The wind-up starts at 0, so the helper computes `(t - 0.0F) / (3.0F - 0.0F)`, and both subtractions are exact in float arithmetic, so this equals the old `t / WIND`. The cut uses `(t - 3) / (7 - 3)`, which matches the old `(t - WIND) / (CUT - WIND)` because `CUT` was already exactly 7.0F. Recovery likewise divides by `10 - 7`, as before. The easing helpers contain the same expressions in the same order, so rounding is unchanged.

Take angles at `getTime()` = 5. Before and after, `windP` is 1, `cutP` is (5 − 3) / 4 = 0.5 and `recP` clamps from −0.67 to 0. That gives `wind` = 1, `cut` = 0.25 × 2 = 0.5 and `rec` = 0. Now take setup with `getTime()` = 2 and `partialTicks` = 0.5. Then `t` is 2.5, `windP` is 0.8333 and `cutP` clamps from −0.125 to 0, exactly as the current inline code gives.

Edge cases are the ends of the clamp. Below zero time every progress is 0, and past tick 10 every progress is 1. Both behave as before because the clamp bounds are unchanged. No public name changes. The constructor, the three callback signatures and the class name stay as they are. The new constants and helpers are private, so nothing outside depends on them.

A test worth keeping should sample `phaseProgress` and the two easing helpers at 0, the phase boundaries 3, 7 and 10, and a few midpoints. It should compare them against the old inline expressions for those same times. It should also check that setup still ignores recovery, with the wind and cut progress both at 1 for any `t` of 7 or later.

@@ -26,6 +26,28 @@
 public class WideSlashAnimation extends Animation<LivingEntity, BipedModel>
 {
 	// Phases: wind-up 0..3, cut 3..7, recovery 7..10 //
+	private static final float WIND_END = 3.0F;
+	private static final float CUT_END = 7.0F;
+	private static final float RECOVERY_END = 10.0F;
+
+	// Progress through the phase [start, end], clamped to 0..1 //
+	private static float phaseProgress(float t, float start, float end)
+	{
+		return MathHelper.func_76131_a((t - start) / (end - start), 0.0F, 1.0F);
+	}
+
+	// Eases the wind-up and recovery: starts slow, ends at full speed //
+	private static float easeIn(float p)
+	{
+		return p * p * (2.0F - p);
+	}
+
+	// Eases the cut: slow at both ends //
+	private static float smoothStep(float p)
+	{
+		return p * p * (3.0F - 2.0F * p);
+	}
+
 	public WideSlashAnimation(AnimationId<WideSlashAnimation> animId)
 	{
 		super(animId);
@@ -41,12 +63,8 @@
         // 20°.
         float t = this.getTime() + partialTicks;
         
-        // Phase boundaries //
-        float WIND = 3.0F;
-        float CUT = (4.0F + WIND);
-        
-        float windP = MathHelper.func_76131_a(t / WIND, 0.0F, 1.0F);
-        float cutP = MathHelper.func_76131_a((t - WIND) / (CUT - WIND), 0.0F, 1.0F);
+        float windP = phaseProgress(t, 0.0F, WIND_END);
+        float cutP = phaseProgress(t, WIND_END, CUT_END);
         
         // The Crouch //
         float crouch = MathHelper.func_219799_g(windP, 0.0F, -0.08F) + (MathHelper.func_76126_a(cutP * (float)Math.PI) * -0.06F);
@@ -61,19 +79,14 @@
     {
         float t = this.getTime();
 
-        // Phase boundaries //
-        float WIND = 3.0F;      
-        float CUT = (4.0F + WIND);    
-        float end = 10.0F;         
-
-        float windP = MathHelper.func_76131_a(t / WIND, 0.0F, 1.0F);
-        float cutP = MathHelper.func_76131_a((t - WIND) / (CUT - WIND), 0.0F, 1.0F);
-        float recP = MathHelper.func_76131_a((t - CUT) / (end - CUT), 0.0F, 1.0F);
+        float windP = phaseProgress(t, 0.0F, WIND_END);
+        float cutP = phaseProgress(t, WIND_END, CUT_END);
+        float recP = phaseProgress(t, CUT_END, RECOVERY_END);
 
         // Ease into/out of poses (so there's no snap)
-        float wind = windP * windP * (2.0F - windP);
-        float cut  = cutP  * cutP  * (3.0F - 2.0F * cutP);
-        float rec  = recP  * recP  * (2.0F - recP);
+        float wind = easeIn(windP);
+        float cut  = smoothStep(cutP);
+        float rec  = easeIn(recP);
 
         // The body angles sum the three phase terms. At t = 10 every weight is 1, so the body
         // rests at (0.16, 0.05, 0.00).
@@ -162,17 +175,13 @@
         // Uses the same phases and easing as angles, so the item follows the arm.
         float t = this.getTime();
         
-        float WIND = 3.0F;
-        float CUT = (4.0F + WIND);
-        float end = 10.0F;
-        
-        float windP = MathHelper.func_76131_a(t / WIND, 0.0F, 1.0F);
-        float cutP = MathHelper.func_76131_a((t - WIND) / (CUT - WIND), 0.0F, 1.0F);
-        float recP = MathHelper.func_76131_a((t - CUT) / (end - CUT), 0.0F, 1.0F);
-        
-        float wind = windP * windP * (2.0F - windP);
-        float cut = cutP * cutP * (3.0F - 2.0F * cutP);
-        float rec = recP * recP * (2.0F - recP);
+        float windP = phaseProgress(t, 0.0F, WIND_END);
+        float cutP = phaseProgress(t, WIND_END, CUT_END);
+        float recP = phaseProgress(t, CUT_END, RECOVERY_END);
+        
+        float wind = easeIn(windP);
+        float cut = smoothStep(cutP);
+        float rec = easeIn(recP);
         
         float reach = (0.10F + 0.35F * wind + 0.25F * cut - 0.20F * rec);
         float down = (-0.12F - 0.08F * wind + 0.06F * cut);
